A long press on a chat text always selects the whole message, so nobody can copy or forward just a phrase. The builder accepts a cursor handle colour and size, but neither has any effect.

When the built-in menu is used, show a handle at each end of the highlight, in the configured colour and grab width. Dragging a handle should change the selection instead of scrolling. On release, the menu should return for exactly the text selected. Taps and long presses on a handle must behave as they do now. Hosts that show their own menu keep whole-text selection without handles.

Today a long press ends in selectAll, which puts one BackgroundColorSpan over the range from 0 to spannable.length. The same full content string goes to onTextSelected and to the delayed showPopup call. Nothing afterwards changes that range, so the menu can only ever act on the entire message. Meanwhile setCursorHandleColor and setCursorHandleSizeInDp store values for handles that never appear.

The touch listener explains why a drag cannot help at present. Every event goes straight to the GestureDetector, and its scroll callback returns false and never touches the highlight. So I need three things: something visible to grab, a step in front of the detector that recognises a drag starting there, and a way to hand the shortened text to the menu.

For drawing, one option is a small window per handle. Such windows sit at fixed screen positions, so they would have to follow the text when the list scrolls and be removed when the view is reused for another message. Drawables in the view's overlay would move with the text, but they would outlive a setText call. Both options need cleanup code that is easy to get wrong.

A span avoids that cleanup. HandleSpan extends BackgroundColorSpan and also implements LineBackgroundSpan, so a single object is both the highlight and its two handles. It scrolls with the text, and it disappears when the view gets a new text. Its range on the Spannable is also the only record of the selection, so there are no separate start and end fields that could drift away from what is drawn.

The price is that line backgrounds are painted beneath the character highlight. With a translucent selection colour the bars show through. With an opaque one, the part of a bar inside the highlight is hidden, and at the outer edges of the text that can be the whole bar, because I clamp it to the layout width. I accept that, since a selection colour has to be translucent to work well as a highlight anyway.

The size option needs a meaning that fits a thin bar. I treat it as the width of the area that can be grabbed, centred on the edge, and I say so on the setter. With a size of 24, a touch up to 12 dp to either side of the edge and on the same line takes the handle. If both handles are in reach, the nearer one wins, so short messages stay usable.

On a down event I store the opposite edge as dragAnchor, not a flag for which handle was taken. Each move then sets the span between the anchor and the offset under the finger, using minOf and maxOf. The finger may therefore cross the fixed edge without special handling. When the offset equals the anchor I leave the span alone, so the selection never becomes empty.

Take the text "Call me at noon", which has 15 characters. At present a long press highlights 0 to 15, and any later drag leaves it there, so the menu gets "Call me at noon". With handles, taking the start handle sets the anchor to 15, and moving to offset 11 sets the span to 11 to 15. On release showPopup receives "noon". If the user then takes the end handle, the anchor is 11, and moving back to offset 8 gives 8 to 11, which is "at " with its trailing space.

Taps need care. In a message as short as "OK" the two grab areas may cover all the text, and if a down event there were swallowed, a tap could no longer clear the selection. So dragHandle returns false until the finger has moved further than the touch slop, and the detector still sees the tap or the long press. Once the drag starts, the detector gets a cancel event and nothing more from that gesture, so it reports no scroll for it.

Holding still on a handle long enough still triggers the long press and selects everything again, as it does now. If the finger then moves, the stored anchor is still the old edge, so the drag continues from the earlier partial selection. That long press also schedules the menu, 100 ms later unless popDelay is set. I therefore keep the posted Runnable in pendingPopup and remove it when a drag begins, so the menu does not open under the finger.

A list around the text would normally take over a vertical movement. When a handle is grabbed I ask the parent not to intercept, which means that a swipe starting on a handle changes the selection instead of scrolling the list. Swipes that start anywhere else are unaffected, because dragAnchor is null for them and every event goes on to the detector.

Line wraps are the awkward geometric case. If the selection ends exactly where a line wraps, the end offset belongs to the next line, and its horizontal position is that line's beginning. handlePosition therefore uses the line of the last selected character and, in that case, the side of the line where its text ends. That is the left side in a right-to-left paragraph. The hit test and the drawing both use this function, so a handle can be grabbed where it is painted. The conversion from view to layout coordinates, which spanAt did inline, moves into shared helpers for the same reason.

A host that sets both selectAll and selectedAllNoPop shows its own menu and is told about the full text. There I keep the plain BackgroundColorSpan. selectionBounds only accepts a HandleSpan, so no handle can be drawn or grabbed in that mode. An existing test builds the helper with setSelectedAllNoPop(true), and it should keep getting what it gets today. TextSelectionBinder adds copy and forward items for the built-in menu, so it will get handles. Its actions probably use the string from onTextSelected, and showPopup should report the shortened string there, but I have to confirm both. I also have to check what the binder does in onDismiss, because touching a handle probably closes the open menu first, and clearing the selection at that point would defeat the drag.

Tests should pin down the ranges as well as the callbacks. After a long press in built-in menu mode, dragging the start handle should move the span's start and leave its end, and releasing should pass the matching substring on. A drag past the other edge should swap the two ends, and a drag onto the other edge should keep at least one character. A tap within reach of a handle should still clear the selection, and with setSelectedAllNoPop(true) the same drag should leave the whole text highlighted.

@@ -1,5 +1,6 @@
 /*
- * Adds gesture handling to a TextView for whole-text selection and an action popup. attach
+ * Adds gesture handling to a TextView for text selection and an action popup. A drag that starts on
+ * a selection handle goes to dragHandle, which moves that edge of the selection. attach
  * replaces the view's touch listener with a GestureDetector. Taps go through spanAt to a span
  * click, a reset or a plain click; long presses run selectAll; scrolls may close the popup.
  * selectAll highlights the full text with one background span, then either asks the listener for
@@ -9,15 +10,20 @@
 package com.chat.uikit.chat.provider
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
+import android.text.style.LineBackgroundSpan
 import android.view.Gravity
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -25,6 +31,8 @@
 import androidx.core.content.ContextCompat
 import com.chat.base.ui.components.NormalClickableSpan
 import com.chat.base.utils.AndroidUtilities
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Text selection on a chat text: a long press selects the text (unless blocked, or for a flame
@@ -62,6 +70,16 @@
      * array is passed every time, so its values change with the next long press.
      */
     private val lastPoint = FloatArray(2)
+    private val touchSlop = ViewConfiguration.get(textView.context).scaledTouchSlop
+    private var pendingPopup: Runnable? = null
+    /**
+     * Offset of the selection edge that stays put while the other one is dragged. Null unless the
+     * gesture began on a handle.
+     */
+    private var dragAnchor: Int? = null
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         attach()
@@ -119,21 +137,125 @@
         })
         // Replaces any touch listener set earlier. Because onDown returns true, each down event is
         // reported as consumed, so the TextView's own handling is skipped for it.
-        textView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        textView.setOnTouchListener { _, event -> dragHandle(event, detector) || detector.onTouchEvent(event) }
     }
 
     private fun spanAt(event: MotionEvent): NormalClickableSpan? {
         val layout = textView.layout ?: return null
         val text = textView.text as? Spannable ?: return null
-        // Converts the touch point from view coordinates to text-layout coordinates by removing
-        // padding and adding scroll.
-        val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
-        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
-        val line = layout.getLineForVertical(y)
-        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        val offset = offsetAt(layout, event)
         // A zero-length range returns the spans that cover the offset; when several overlap, the
         // first one is used.
         return text.getSpans(offset, offset, NormalClickableSpan::class.java).firstOrNull()
+    }
+
+    // layoutX and layoutY convert the touch point from view coordinates to text-layout coordinates
+    // by removing padding and adding scroll.
+    private fun layoutX(event: MotionEvent) = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+
+    private fun layoutY(event: MotionEvent) = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+
+    private fun offsetAt(layout: Layout, event: MotionEvent): Int =
+        layout.getOffsetForHorizontal(layout.getLineForVertical(layoutY(event)), layoutX(event).toFloat())
+
+    /** Returns true once a handle drag owns the gesture; until then the detector gets the events. */
+    private fun dragHandle(event: MotionEvent, detector: GestureDetector): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragAnchor = anchorAt(event)
+                downX = event.x
+                downY = event.y
+                // Keeps a scrolling parent from taking the gesture away from a grabbed handle.
+                if (dragAnchor != null) textView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val anchor = dragAnchor ?: return false
+                if (!dragging) {
+                    if (hypot(event.x - downX, event.y - downY) <= touchSlop) return false
+                    dragging = true
+                    pendingPopup?.let { textView.removeCallbacks(it) }
+                    // The detector must not report a tap or long press for this gesture any more.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    detector.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                val layout = textView.layout ?: return true
+                val offset = offsetAt(layout, event)
+                // At least one character stays selected. Without bounds the text was replaced.
+                if (offset == anchor || selectionBounds() == null) return true
+                (textView.text as Spannable).setSpan(
+                    selectionSpan, minOf(anchor, offset), maxOf(anchor, offset), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragAnchor = null
+                if (!dragging) return false
+                dragging = false
+                val (start, end) = selectionBounds() ?: return true
+                showPopup(textView.text.substring(start, end))
+                return true
+            }
+        }
+        return dragging
+    }
+
+    /** The edge opposite to the handle under the touch point, or null when no handle is in reach. */
+    private fun anchorAt(event: MotionEvent): Int? {
+        val layout = textView.layout ?: return null
+        val (start, end) = selectionBounds() ?: return null
+        val line = layout.getLineForVertical(layoutY(event))
+        val (toStart, toEnd) = listOf(true, false).map { isStart ->
+            val position = handlePosition(layout, isStart)
+            if (position != null && position.first == line) abs(layoutX(event) - position.second) else Float.MAX_VALUE
+        }
+        if (minOf(toStart, toEnd) > AndroidUtilities.dp(builder.cursorHandleSizeDp) / 2f) return null
+        return if (toStart < toEnd) end else start
+    }
+
+    /** Start and end of a selection with handles; null when the text does not carry one. */
+    private fun selectionBounds(): Pair<Int, Int>? {
+        val text = textView.text as? Spannable ?: return null
+        val span = selectionSpan as? HandleSpan ?: return null
+        val start = text.getSpanStart(span)
+        return if (start < 0) null else Pair(start, text.getSpanEnd(span))
+    }
+
+    /** Line and x, in layout coordinates, of one handle. */
+    private fun handlePosition(layout: Layout, isStart: Boolean): Pair<Int, Float>? {
+        val (start, end) = selectionBounds() ?: return null
+        if (isStart) return Pair(layout.getLineForOffset(start), layout.getPrimaryHorizontal(start))
+        // At a line wrap the end offset already belongs to the next line, so the line of the last
+        // selected character is used.
+        val line = layout.getLineForOffset(end - 1)
+        val x = when {
+            layout.getLineForOffset(end) == line -> layout.getPrimaryHorizontal(end)
+            layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+            else -> layout.getLineRight(line)
+        }
+        return Pair(line, x)
+    }
+
+    /** Highlight that also draws a bar at each of its ends, so both vanish with the text. */
+    private inner class HandleSpan : BackgroundColorSpan(builder.selectedColor), LineBackgroundSpan {
+        override fun drawBackground(
+            canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, lineNumber: Int,
+        ) {
+            val layout = textView.layout ?: return
+            val width = AndroidUtilities.dp(2f).toFloat()
+            val oldColor = paint.color
+            paint.color = builder.cursorHandleColor
+            for (isStart in listOf(true, false)) {
+                val (line, x) = handlePosition(layout, isStart) ?: continue
+                if (line != lineNumber) continue
+                // Kept inside the layout, where the TextView would otherwise clip the bar.
+                val barLeft = (x - width / 2).coerceAtMost(right - width).coerceAtLeast(left.toFloat())
+                canvas.drawRect(barLeft, top.toFloat(), barLeft + width, bottom.toFloat(), paint)
+            }
+            paint.color = oldColor
+        }
     }
 
     private fun selectAll() {
@@ -144,19 +266,23 @@
         if (textView.text !is Spannable) textView.setText(textView.text, TextView.BufferType.SPANNABLE)
         val spannable = textView.text as Spannable
         selectionSpan?.let { spannable.removeSpan(it) }
-        val span = BackgroundColorSpan(builder.selectedColor)
+        // Both flags must be on to skip the built-in popup. With the defaults (true and false) the
+        // popup is shown.
+        val hostMenu = builder.selectAll && builder.selectedAllNoPop
+        // Handles come only with the built-in popup; a host menu is asked for the whole text.
+        val span = if (hostMenu) BackgroundColorSpan(builder.selectedColor) else HandleSpan()
         // Covers the whole text. Any earlier span was removed first, so only one highlight exists.
         spannable.setSpan(span, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         selectionSpan = span
         listener?.onTextSelected(content, 0)
-        // Both flags must be on to skip the built-in popup. With the defaults (true and false) the
-        // popup is shown.
-        if (builder.selectAll && builder.selectedAllNoPop) {
+        if (hostMenu) {
             listener?.onSelectAllShowCustomPop()
             listener?.onShowCustomPop(lastPoint, false)
         } else {
-            // Delayed by popDelay, which is 100 ms unless set.
-            textView.postDelayed({ showPopup(content) }, builder.popDelay)
+            // Delayed by popDelay, which is 100 ms unless set. A handle drag cancels it.
+            val task = Runnable { showPopup(content) }
+            pendingPopup = task
+            textView.postDelayed(task, builder.popDelay)
         }
     }
 
@@ -264,6 +390,9 @@
         internal val items: List<Item> get() = itemList
 
         fun setCursorHandleColor(color: Int) = apply { cursorHandleColor = color }
+        /**
+         * Width of the area, centred on a selection edge, in which its handle can be grabbed.
+         */
         fun setCursorHandleSizeInDp(size: Float) = apply { cursorHandleSizeDp = size }
         fun setSelectedColor(color: Int) = apply { selectedColor = color }
         fun setSelectAll(value: Boolean) = apply { selectAll = value }
